A caller of getBirdMoments that shows only the newest few moments still waits for every moment in the server's answer to be resolved, one after another. Let callers pass an optional whole number, maxMoments, next to request in the channel arguments. The response should then hold at most that many of the newest moments that can be resolved, and no further moments should be resolved once that count is reached. Without the value, results stay as they are. A value below one, or one that is not a number, is refused before the search is made. The total stays the server's figure.

The moments handler decodes the request, calls searchMoments and hands the whole result to collectMoments. That function filters out unknown types and alert times that are not above zero, sorts the rest with MomentOrderComparator, and then runs resolveMoment on every remaining entry through mapNotNull. Nothing the caller passes can shorten that last step. A screen that wants a preview of two moments therefore pays for all of them, and the work is sequential, so the wait grows with the number of moments the server returned.

The cost sits in resolveMoment, not in the filter or the sort. It attaches a loaded device event to each moment and may need a storage client for that moment's serial. The limit is therefore only useful if it stops the resolving itself. Trimming the finished list in the handler would give the right answer and save nothing. Because the entries are already ordered newest first when resolving begins, stopping early keeps the newest moments, which is what a preview needs.

The tempting short version is a take(maxMoments) between sortedWith and mapNotNull. It is wrong when resolveMoment returns null, because a dropped moment would still use up one of the places. The caller could then get one moment, or none, although older ones would have resolved. A lazy sequence would count correctly, but resolveMoment is a suspend function and the lambda given to a sequence's mapNotNull cannot suspend. A plain for loop over the sorted candidates can suspend, can count only the moments that really resolved, and can break before the next call.

Take alert times 9, 7, 5 and 0 with known types and maxMoments set to 2. The present lines never read maxMoments, so they drop the 0, resolve 9, 7 and 5, and return all three if each one resolves. With the loop, 9 and 7 are resolved and 5 is never touched. If the moment at 7 matches no device, the present lines return 9 and 5. The loop also returns 9 and 5, because the null at 7 does not add to the size of the list, whereas the take version would return only 9.

The value belongs in the channel arguments beside request, not inside the JSON. That JSON is decoded into BirdDataMomentsRequest, which is passed on to searchMoments, so its fields are probably part of the server's contract. The limit concerns only what happens on this side after the answer arrives. For the same reason total keeps coming from response.total. It could already exceed the number of moments returned, and with a limit it tells the caller that more exist.

A channel may deliver an integer as Int or as Long, so I read the value as Number and convert it with toLong. Converting to Int would let a very large Long wrap round to a small or negative limit. Comparing the list size with a Long works directly in Kotlin. A fractional number loses its fraction, so 0.5 becomes 0 and is refused like any other value below one. An absent or null value gives null, and the loop then runs to the end exactly as mapNotNull does now.

A limit of 0 or -1 has no useful meaning, and returning an empty list for it would hide a mistake in the caller. I throw IllegalArgumentException, as the handler already does for an empty request. The value is read after the request has been decoded but before searchMoments is called, so a bad limit costs no network call. It is read inside the try block, so a string such as "2", which fails the cast to Number, reaches the same catch as the other failures. That catch probably wraps both cases in the InvalidParam error, which is worth confirming in a test.

Tests should pin down the limited case with an unresolvable moment in the middle, and should check that resolving stops once the limit is met. They should also cover a limit larger than the number of candidates, and a call without maxMoments that returns the same moments in the same order as today. One more test should check that 0 and a string are refused without searchMoments being called. The comments on the handler and on collectMoments, as well as the summary at the top, need to mention the limit, since they describe every surviving moment as being resolved.

@@ -4,7 +4,8 @@
  * four-thread dispatcher and returns the response encoded back to JSON. registerHandlers must run
  * before callers use the channel, and unregisterHandlers removes the same names and closes the
  * dispatcher. The moments query also filters and sorts its results, then attaches a loaded device
- * event to each one. That step uses a per-serial storage client cache and a set of serials known
+ * event to each one, stopping early when the caller sets the optional "maxMoments" number next to
+ * "request". That step uses a per-serial storage client cache and a set of serials known
  * to match no device, and the registered cache-clear callback empties both.
  */
 package app.bird.data
@@ -114,7 +115,9 @@
 
     /**
      * Unlike the other handlers, this one does not return the API result as is. collectMoments
-     * filters, sorts and resolves it into a MomentsResponse before encoding.
+     * filters, sorts and resolves it into a MomentsResponse before encoding. Callers may pass
+     * "maxMoments" next to "request" to get only that many of the newest resolvable moments. An
+     * invalid value is rejected before the API is called.
      */
     private val birdMomentsHandler: suspend (Map<*, *>?) -> String = { args ->
         val request = args?.get("request") as String?
@@ -123,8 +126,9 @@
             withContext(scope) {
                 val json = defaultJson
                 val query = json.decodeFromString(BirdDataMomentsRequest.serializer(), request)
+                val maxMoments = readMaxMoments(args)
                 val momentsResult = SdkCore.serviceHub.birdDataApi.searchMoments(query)
-                val moments = collectMoments(momentsResult)
+                val moments = collectMoments(momentsResult, maxMoments)
                 return@withContext json.encodeToString(MomentsResponse.serializer(), moments)
             }
         } catch (e: Exception) {
@@ -268,17 +272,34 @@
      * Drops moments whose type DeviceEventType does not recognise or whose alertTime is zero or
      * negative. It then sorts the rest newest first and resolves them one at a time, dropping any
      * that resolveMoment returns null for. For alert times 5, 0 and 9, only 9 and then 5 are
-     * resolved. total is copied from the server unchanged, so it can exceed the number of moments
-     * returned.
-     */
-    private suspend fun collectMoments(response: BirdDataMomentsResponse): MomentsResponse {
+     * resolved. With a maxMoments, resolving stops once that many moments have been resolved;
+     * dropped moments do not count towards it. total is copied from the server unchanged, so it
+     * can exceed the number of moments returned.
+     */
+    private suspend fun collectMoments(response: BirdDataMomentsResponse, maxMoments: Long?): MomentsResponse {
         val total = response.total
-        val moments = response.moments
+        val candidates = response.moments
             .filter { DeviceEventType.fromValue(it.type) != null }
             .filter { it.alertTime > 0 }
             .sortedWith(MomentOrderComparator())
-            .mapNotNull { resolveMoment(it) }
+        val moments = mutableListOf<BirdDataMoment>()
+        for (candidate in candidates) {
+            // Checked before resolving, so no event is loaded for a moment that is not returned.
+            if (maxMoments != null && moments.size >= maxMoments) break
+            val moment = resolveMoment(candidate) ?: continue
+            moments.add(moment)
+        }
         return MomentsResponse(total, moments)
+    }
+
+    /**
+     * Reads the optional "maxMoments" argument; returns null when it is absent, which means no
+     * limit. The channel may deliver an Int or a Long, so any Number is accepted.
+     */
+    private fun readMaxMoments(args: Map<*, *>?): Long? {
+        val maxMoments = (args?.get("maxMoments") as Number?)?.toLong() ?: return null
+        if (maxMoments < 1) throw IllegalArgumentException("maxMoments must be at least 1!")
+        return maxMoments
     }
 
     /**
